The extension field of PaymentParams can only be filled with one ready-made string. A game that wants to send several values must assemble and escape that text itself, and a stray quote or line break in a value silently breaks it. Let callers of the builder add extension values one by one, by key, and have getExt() return them as a JSON object with string values, in the order the keys were first added. A null value should drop its key. Raw text must keep working unchanged; when both forms are used, the later one replaces the earlier.

Today the extension field is one opaque string from start to finish. The builder holds it in `ext`, which starts as null, `setExt` assigns whatever it receives, and the constructor copies `builder.ext` into the instance, where `getExt` returns it. Nothing along that path looks at the content, which is right for a raw field but leaves all formatting to the caller.

That becomes awkward as soon as a game wants to send more than one value. The field has room for one string, so the values have to be packed into it, and JSON is the usual choice. Each caller then writes its own concatenation, and the escaping is the part that tends to be forgotten.

Consider a caller that builds the text as `{"note":"` plus a player's input plus `"}`. If the input is `a"b`, the present `setExt` stores `{"note":"a"b"}` and `getExt` returns exactly that, which is not valid JSON. No exception is raised, because the builder has no reason to suspect a problem. XDPaymentCore passes the result of `getExt()` into the order info it creates, so the broken text travels on with the order, and a failure would probably only show up where something tries to parse it.

I want the builder to accept entries one at a time and do the rendering itself. I add `putExtEntry(key, value)`, backed by a `LinkedHashMap` named `extEntries`, and the constructor reads the final text through `resolveExt()` instead of reading `builder.ext` directly. With the same input, `putExtEntry("note", "a\"b")` makes `getExt()` return `{"note":"a\"b"}`, with the backslash present in the text, and that parses back to the original three characters.

The obvious alternative is a `setExt` overload that takes a map. I prefer single entries because they fit the chained setters already used here, and because a second one-argument `setExt` would make a literal `setExt(null)` ambiguous between a string and a map. Existing callers may pass null, so a separate name is the safer choice. Changing the return type of `getExt` is out of the question, since XDPaymentCore hands its result straight on as the extension text.

Having two ways to fill one field raises the question of what happens when both are used. Merging entries into raw text would mean parsing the raw text, and it need not be JSON at all. Throwing an exception would be harsh for a builder whose setters simply overwrite. I let the later call win: `setExt` clears `extEntries`, and adding a non-null entry sets `ext` to null. This matches what calling an ordinary setter twice already does, and it ensures that the two forms never both hold content.

A null value removes its key and does nothing else. In particular it leaves raw text alone, so `setExt("abc")` followed by `putExtEntry("note", null)` still gives `abc`. I considered writing a JSON null instead, but then a caller with an optional value would need its own condition to leave the key out. The key is declared as a non-null `String`, because an entry without a name has no meaning in a JSON object.

If every entry is removed again, `extEntries` is empty and `resolveExt` falls back to `ext`, which the earlier non-null entry has already set to null. The result is therefore null, the same as when the extension field is never touched, and not an empty object `{}`. That keeps a single representation for "no extension".

The rendering needs only a small writer, so I put two private functions in the companion object next to `newBuilder`. `toJsonObject` walks the map and places commas, and `appendJsonString` escapes keys and values alike. Quotes and backslashes get a leading backslash, newline, carriage return and tab use their short forms, and any other character below a space becomes a four-digit `\u` escape. Everything else, including Chinese text, is appended as it is, which JSON allows. Android's `org.json` could do this too, but it would bring a platform dependency and a checked exception into a class that only needs to write flat string pairs.

Here is a second example that covers order and replacement. Calling `putExtEntry("slot", "1")`, then `putExtEntry("note", "x\ny")`, then `putExtEntry("slot", "2")` gives `{"slot":"2","note":"x\ny"}`, where the `\n` in the output is a backslash followed by the letter n. The `slot` key keeps its first position because a `LinkedHashMap` does not move a key when its value is replaced. Values are always strings, so `2` appears in quotes, and the comment on the method says so.

For code that only calls `setExt`, nothing changes. `extEntries` stays empty, `resolveExt` returns `ext` itself, and `setExt("abc")` gives `abc` just as before, while a builder on which `setExt` is never called still gives null. The rendering happens during construction and yields a plain string, so adding entries to the same builder after `build()` cannot affect an instance that already exists. A second `build()` simply renders the entries again.

Some comments have to follow the behaviour. The one on `build()` says that any field whose setter was never called is null, which is no longer exact for the extension field, because entries can fill it without `setExt`. I also document on `getExt` which two forms its text can take, and I extend the header comment at the top so that a reader learns of both options straight away.

Tests should pin down the unchanged raw path first, with text, with null and with no call at all. After that they should cover the order of several entries, replacement of an existing key, removal by null down to an empty set, and both orders of mixing `setExt` with `putExtEntry`. For escaping, I would check a quote, a backslash, a line break and a control character such as U+0001, which must come out as `\u0001`, in a key as well as in a value. A last case should build once, add another entry, and confirm that the first instance still returns its old text.

@@ -1,7 +1,8 @@
 /*
  * Holds the order details passed to XDGPayment.initiatePayment, built through newBuilder() and
  * chained setters. Unlike PayDetailsParams, it has no product name or amount and is not
- * Serializable.
+ * Serializable. The extension field is given either as raw text or as separate entries, which
+ * are joined into one JSON object.
  */
 package com.xd.intl.payment.api
 
@@ -35,7 +36,7 @@
     /**
      * 扩展字段
      */
-    private val ext: String? = builder.ext
+    private val ext: String? = builder.resolveExt()
 
     fun getGameOrderId(): String? {
         return gameOrderId
@@ -53,6 +54,10 @@
         return serverId
     }
 
+    /**
+     * Returns the raw text given to setExt, or a JSON object with string values if the
+     * extension was given through putExtEntry. Null if neither was provided.
+     */
     fun getExt(): String? {
         return ext
     }
@@ -71,6 +76,11 @@
         internal var serverId: String? = null
 
         internal var ext: String? = null
+
+        /**
+         * Entries in the order their keys were first added. While this is not empty, ext is null.
+         */
+        private val extEntries = LinkedHashMap<String, String>()
 
         /**
          * 设置外部订单号
@@ -106,14 +116,37 @@
 
         /**
          * 设置扩展字段
+         *
+         * The text is passed on as it is. Entries added earlier are discarded.
          */
         fun setExt(ext: String?): Builder {
             this.ext = ext
+            this.extEntries.clear()
             return this
         }
 
         /**
-         * Each call returns a new instance. Any field whose setter was never called is null.
+         * Adds one value to the extension field, which then becomes a JSON object with string
+         * values. An existing key gets the new value, and a null value removes the key.
+         * Adding a value discards raw text set earlier through setExt.
+         */
+        fun putExtEntry(key: String, value: String?): Builder {
+            if (value == null) {
+                this.extEntries.remove(key)
+                return this
+            }
+            this.ext = null
+            this.extEntries[key] = value
+            return this
+        }
+
+        internal fun resolveExt(): String? {
+            return if (extEntries.isEmpty()) ext else toJsonObject(extEntries)
+        }
+
+        /**
+         * Each call returns a new instance. Any field whose setter was never called is null,
+         * except that the extension field can also be filled through putExtEntry.
          */
         fun build(): PaymentParams {
             return PaymentParams(this)
@@ -128,6 +161,37 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Renders the entries as a JSON object, in the order of the map.
+         */
+        private fun toJsonObject(entries: Map<String, String>): String {
+            val json = StringBuilder("{")
+            for ((key, value) in entries) {
+                if (json.length > 1) {
+                    json.append(',')
+                }
+                appendJsonString(json, key)
+                json.append(':')
+                appendJsonString(json, value)
+            }
+            return json.append('}').toString()
+        }
+
+        private fun appendJsonString(json: StringBuilder, text: String) {
+            json.append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> json.append('\\').append(c)
+                    c == '\n' -> json.append("\\n")
+                    c == '\r' -> json.append("\\r")
+                    c == '\t' -> json.append("\\t")
+                    c < ' ' -> json.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> json.append(c)
+                }
+            }
+            json.append('"')
+        }
     }
 
 }
